The time bar always measures against a fixed twelve-hour maximum. A schedule slot longer than twelve hours, or a screen that wants a different scale, fills the bar completely and hides any difference between values. The bar should accept a different maximum from code, keep twelve hours as the default, and redraw correctly whether the maximum is set before or after the time.

Right now setTime divides the minutes by MAX_TIME * 60.0f, which is 720. Any value above that gives d > 1.0f, so it is clamped to a full bar with a blank weight of 0. The printed hours are still correct, because they come from time / 60.0, but the bar itself cannot tell 13 hours from 20. The hard-coded twelve also rules out a wider or narrower scale, such as a whole day, even when a screen would benefit from one. MAX_TIME is public static final, and the class header and comments describe it as the maximum. The scale is a constant only because nothing lets anyone change it.

I want to keep MAX_TIME exactly as it is, since other code may read it, and use it as the default for a new per-instance maximum in hours. setTime will divide by that field instead of the constant. A public setter changes the field. I prefer an instance setter over a custom XML attribute because that would need a new declare-styleable resource outside this class, and the adapters already configure the bar in code with setTime and setCharge. I also considered letting setTime take the maximum as a second argument, but then every caller would have to pass it on every rebind.

Ordering is the tricky part. The adapters call setTime(0), then setCharge, then setTime with the real value. A maximum set after the last setTime would be ignored until the next bind. So I will remember the last minutes passed to setTime, and the setter will re-run setTime with them when the maximum really changes. One side effect: if the setter runs before any setTime, it draws 0 minutes and prints "0 H". That matches what the adapters do first anyway. A maximum of zero or less would divide by zero or invert the weights, so the setter falls back to MAX_TIME. Setting the same value again returns early and does no layout work.

Examples with the current lines: 900 minutes gives d = 1.25, which clamps to 1.0, so the bar is full, blank is 0, and the label reads "15 H". Under the new lines with the default maximum, the same result comes out, because the default is 12. After setMaxTime(24), 900 minutes gives d = 900 / 1440 = 0.625. That makes the weights 62.5 and 37.5, and the label still reads "15 H". 180 minutes against 24 hours gives 12.5 and 87.5, where the default gives 25 and 75.

The comments that name twelve hours or 720 minutes as the limit must now say it is only the default. That covers the header and the inline comments in setTime. Tests should check three things. First, an untouched bar gives the same weights as before. Second, a larger maximum shrinks the bar for the same minutes. Third, setting the maximum after setTime redraws the last time. Non-positive input should behave like the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a duration as the filled part of a horizontal bar, measured against a twelve-hour maximum,
- * with the hours printed beside it and a charge or discharge label in front. The bar and a blank
+ * Shows a duration as the filled part of a horizontal bar, measured against a maximum that is
+ * twelve hours by default and can be changed with setMaxTime, with the hours printed beside it
+ * and a charge or discharge label in front. The bar and a blank
  * view share the row by layout weight, so setTime resizes them by rewriting both weights.
  * setCharge picks the label text and the bar color.
  */
@@ -21,6 +22,10 @@
 
 public class TimeBarView extends LinearLayout {
     public static final int MAX_TIME = 12;
+    //当前最大时长，单位小时，默认MAX_TIME
+    private int mMaxTime = MAX_TIME;
+    //最近一次设置的时间，单位分钟
+    private int mTime;
     private TextView mTvCharge;
     private View mViewBar, mViewBlank;
     private TextView mTvHour;
@@ -36,15 +41,35 @@
         mTvHour = findViewById(R.id.tv_hour);
     }
 
-    //time单位分钟 ，max12小时（720）
+    //最大时长，单位小时
+    public void setMaxTime(int hours) {
+        // A non-positive maximum would divide by zero or invert the weights, so use the default.
+        if (hours <= 0) {
+            hours = MAX_TIME;
+        }
+        if (hours == mMaxTime) {
+            return;
+        }
+        mMaxTime = hours;
+        // Redraw the last time against the new maximum, so the two setters work in either order.
+        setTime(mTime);
+    }
+
+    public int getMaxTime() {
+        return mMaxTime;
+    }
+
+    //time单位分钟 ，max默认12小时（720），可通过setMaxTime修改
     public void setTime(int time) {
+        mTime = time;
         //时间占比
-        float d = time / (MAX_TIME * 60.0f);
+        float d = time / (mMaxTime * 60.0f);
         // Example: 180 minutes gives d = 180 / 720 = 0.25 and blank = 0.75.
         float blank = 1.0f - d;
-        //时间满12小时，无空闲时间
+        //时间超过最大时长，无空闲时间
         if (d > 1.0f) {
-            // Anything over 720 minutes is clamped to a full bar with no blank part.
+            // Anything over the maximum (720 minutes by default) is clamped to a full bar with no
+            // blank part.
             blank = 0;
             d = 1.0f;
         }
